Identifier lookups on the combined parameter tree stop at the first child model whose context matches. If several loaded devices match the same identifier, a parameter that lives only in a later one is reported as not found. The paths these lookups return are also in the child's own node space, so they cannot be selected or expanded in the combined tree, or fed back into its path-based getters. Lookups by identifier should search every matching child in order and return paths that resolve against the combined tree. There should also be a way to get the paths from all matching children at once.

The combined model holds a child tree model for each model added to it and answers path-based questions by using the first component of a path to pick the child. Paths that come out of it, such as the list from getPathsToExpand, are passed through wrapNodes so they resolve against the combined model. The identifier-based lookups work differently. getParamTreeModel(String) walks getTreeModels() in insertion order and returns the first IParamTreeModel whose context the "opengear" ContextMatcher accepts. The three getPathTo overloads and getMenuID(String, ObjectID) all go through that single model.

That causes two problems, and both come from that one lookup. First, only the first matching child is ever asked. The existing comment in getParamTreeModel(String) says so directly: a later child with a matching context is never returned by identifier. When several children match, for example the same context added twice under different names through addParamTreeModel(context, deviceNameOverride), or any matcher that accepts more than one device, a parameter that exists only in a later child gives null from getPathTo even though the tree can show it.

Second, getPathTo hands back model.getPathTo(...) unchanged, and the comment above that return admits the path is not wrapped. A caller holding the combined model cannot use the result. It cannot select or expand it in a JTree that shows this model. It cannot pass it to getMenuID(TreePath), getBasicParamInfo(TreePath) or getParameterIndex(TreePath), because those call getTreeModel(path) and then unwrapTreePath(path) and expect the first component to name a child. Once several children can answer, an unwrapped child path gets worse: the caller cannot even tell which child it belongs to. So wrapping is what makes the multi-child search usable, not a separate change.

My plan is to add one public lookup, getParamTreeModels(String), that returns every matching IParamTreeModel in insertion order. It uses the same instanceof test and the same contextMatcher.matches call the current loop uses. getParamTreeModel(String) then returns the first element of that list, or null when the list is empty. Its contract does not change, and getPathsToExpand, getContext and the other path-based methods do not depend on it.

Each getPathTo overload will walk that list and ask each child for its path. It returns the first non-null result after wrapping it into this model's space. getMenuID(String, ObjectID) gets the same walk and returns the first non-null menu ID. Menu IDs are not paths, so no wrapping applies there.

For wrapping a single path I want a small private helper instead of repeating the conversion three times. The only wrapping operation this class already uses is wrapNodes(model, list), as called from getPathsToExpand. I will call it the same way, with Collections.singletonList(childPath) as the list, and copy the result into a new ArrayList. Copying means I only rely on the result being a collection of TreePath, which is all that out.addAll in getPathsToExpand already relies on. The helper returns null for a null child path without calling wrapNodes. It also returns null if wrapNodes somehow yields nothing, so the loops can treat "not found" and "could not wrap" the same way and move on to the next child.

I also want a getPathsTo(String, ObjectID) that collects the wrapped path from every matching child instead of stopping at the first. When the same parameter exists on several devices, a caller that wants to highlight all of them currently has no way to do it. It returns an empty list rather than null when nothing matches, the same way getPathsToExpand always returns a list.

I considered other approaches. One option is to keep getPathTo unwrapped and add wrapped twins next to it. That would double the surface, and it would leave the existing methods returning a path from a child the caller cannot identify once the search spans several children. Another option is to make getParamTreeModel(String) return the last match, or to rank matches by visibility. That would change a public contract and still give only one child. A third option is to search only getVisibleTreeModels(), as getPathsToExpand does. But the current identifier lookup uses getTreeModels(), and I do not want to change which children an identifier can reach. Hidden children stay searchable. Whether wrapNodes produces a sensible path for a hidden child should still be checked, though it is probably indifferent to visibility.

Here is a concrete case. Suppose the model holds children A and B, both matching identifier "dev", and the ObjectID o exists only in B, where B.getPathTo(o) gives a path from B's root to the parameter. Today getPathTo("dev", o) picks A, A.getPathTo(o) is null, and the caller gets null. With the new code, A yields null, B yields its path, and the caller receives that path wrapped the same way getPathsToExpand wraps B's paths. It therefore starts with the component that makes getTreeModel select B. getMenuID(thatPath) and getBasicParamInfo(thatPath) on the combined model then reach B with the original child path after unwrapping.

In the single-match case, say only A matches and A.getPathTo(o) returns a path P. Today the caller gets P exactly. Afterwards it gets the wrapped form of P. That is the deliberate, caller-visible difference, and the task asks for it. The callers I know of in the parameter insert handler and the script palette panel use addParamTreeModel, applyFilter, the path-based getters, getContextID, getPathsToExpand and close. None of them call getPathTo, so they keep getting exactly what they get now. Any other caller that took a getPathTo result and handed it straight to a child model would need to pass it through the combined model instead. That probably does not exist, but it is worth checking.

When getParamTreeModels finds nothing, every getPathTo overload and getMenuID(String, ObjectID) still returns null, as documented. When children match but none knows the parameter, they also return null. A child that returns a path for an element index that does not exist is the child's concern, as before. Order stays insertion order, so the first device added still wins when several contain the parameter. That keeps existing single-winner behaviour wherever the first match already had the answer, apart from the wrapping.

The comments need to match. The note in getParamTreeModel(String) about later matches being unreachable becomes true only of that method, so it should point to the new list lookup. The comment in the first getPathTo saying the path is not wrapped becomes false and goes away. The @return text of the three getPathTo overloads should say that every matching model is searched and that the path is in this model's space. The only new import is java.util.Collections, for singletonList.

A test should build a combined model with two matching children where only the second contains a given ObjectID. It should assert that getPathTo returns a non-null path and that getTreeModel and getBasicParamInfo on that path resolve to the second child's data. It should also check that getPathsTo returns one path per child that contains the parameter, in insertion order, and an empty list for an unknown identifier. Finally, it should confirm that getParamTreeModel(String) still returns the first match.

@@ -11,6 +11,7 @@
 import com.tallarix.swingbean.tree.MultiTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -136,16 +137,29 @@
 	 * 		an identifier could not be found.
 	 */
 	public IParamTreeModel getParamTreeModel(String ofIdentifier) {
-		// Children are checked in insertion order and the first whose context matches wins, so a
-		// later child with a matching context is never returned by identifier.
+		// Children are checked in insertion order and the first whose context matches wins; use
+		// getParamTreeModels to reach later children with a matching context.
+		List<IParamTreeModel> models = getParamTreeModels(ofIdentifier);
+		return models.isEmpty() ? null : models.get(0);
+	}
+
+	/**
+	 * Gets every {@code IParamTreeModel} whose context matches the targeted identifier.
+	 * @param ofIdentifier The targeted identifier used to select the {@code IParamTreeModel}s
+	 * 		that should be returned.
+	 * @return The matching IParamTreeModels in insertion order; empty if none match.
+	 */
+	public List<IParamTreeModel> getParamTreeModels(String ofIdentifier) {
+		List<IParamTreeModel> out = new ArrayList<IParamTreeModel>();
 		for (TreeModel model : getTreeModels()) {
 			if (model instanceof IParamTreeModel) {
-				if (contextMatcher.matches(((IParamTreeModel) model).getContext(), ofIdentifier)) {
-					return (IParamTreeModel) model;
+				IParamTreeModel pModel = (IParamTreeModel) model;
+				if (contextMatcher.matches(pModel.getContext(), ofIdentifier)) {
+					out.add(pModel);
 				}
 			}
 		}
-		return null;
+		return out;
 	}
 
 	/**
@@ -236,16 +250,17 @@
 	 *   	in the device. This can be used to disambiguate when a parameter is in more 
 	 * 		than one menu.
 	 * @param oid The Object ID of the parameter to find
-	 * @return A TreePath to the parameter with the given ObjectID, null if the context or
-	 * 		the targeted IParamTreeModel could not be found, or if the path could not be 
-	 * 		determined.
+	 * @return A TreePath, in this model's node space, to the parameter with the given
+	 * 		ObjectID in the first matching IParamTreeModel (in insertion order) that
+	 * 		contains it, null if no matching IParamTreeModel could determine the path.
 	 */
 	public TreePath getPathTo(String ofIdentifier, int staticMenuID, ObjectID oid) {
-		IParamTreeModel model = getParamTreeModel(ofIdentifier);
-		if (model != null) {
-			// The returned path is in the child model's node space; unlike getPathsToExpand, it is
-			// not wrapped into this model's paths.
-			return model.getPathTo(staticMenuID, oid);
+		for (IParamTreeModel model : getParamTreeModels(ofIdentifier)) {
+			// Child paths are wrapped, as in getPathsToExpand, so they resolve against this model.
+			TreePath path = wrapPath(model, model.getPathTo(staticMenuID, oid));
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
@@ -258,14 +273,16 @@
 	 * @param ofIdentifier The targeted identifier used to determine which IParamTreeModel
 	 * 		should return its treePath
 	 * @param oid The Object ID of the parameter to find
-	 * @return A TreePath to the parameter with the given ObjectID, null if the context or
-	 * 		the targeted IParamTreeModel could not be found, or if the path could not be 
-	 * 		determined.
+	 * @return A TreePath, in this model's node space, to the parameter with the given
+	 * 		ObjectID in the first matching IParamTreeModel (in insertion order) that
+	 * 		contains it, null if no matching IParamTreeModel could determine the path.
 	 */
 	public TreePath getPathTo(String ofIdentifier, ObjectID oid) {
-		IParamTreeModel model = getParamTreeModel(ofIdentifier);
-		if (model != null) {
-			return model.getPathTo(oid);
+		for (IParamTreeModel model : getParamTreeModels(ofIdentifier)) {
+			TreePath path = wrapPath(model, model.getPathTo(oid));
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
@@ -279,14 +296,16 @@
 	 * 		should return its treePath
 	 * @param oid The Object ID of the parameter to find
 	 * @param elementIndex The element index to get the tree path to
-	 * @return A TreePath to the parameter with the given ObjectID, null if the context or
-	 * 		the targeted IParamTreeModel could not be found, or if the path could not be 
-	 * 		determined.
+	 * @return A TreePath, in this model's node space, to the parameter with the given
+	 * 		ObjectID in the first matching IParamTreeModel (in insertion order) that
+	 * 		contains it, null if no matching IParamTreeModel could determine the path.
 	 */
 	public TreePath getPathTo(String ofIdentifier, ObjectID oid, int elementIndex) {
-		IParamTreeModel model = getParamTreeModel(ofIdentifier);
-		if (model != null) {
-			return model.getPathTo(oid, elementIndex);
+		for (IParamTreeModel model : getParamTreeModels(ofIdentifier)) {
+			TreePath path = wrapPath(model, model.getPathTo(oid, elementIndex));
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
@@ -304,14 +323,52 @@
      */
     public Integer getMenuID(String ofIdentifier, ObjectID oid)
     {
-        IParamTreeModel ptm = getParamTreeModel(ofIdentifier);
-        if (ptm != null)
+        // Every matching model is asked in insertion order; the first known menu ID wins.
+        for (IParamTreeModel ptm : getParamTreeModels(ofIdentifier))
         {
-            return ptm.getMenuID(oid);
+            Integer menuID = ptm.getMenuID(oid);
+            if (menuID != null)
+            {
+                return menuID;
+            }
         }
         
         return null;
     }
+
+	/**
+	 * Collects, from every IParamTreeModel matching the targeted identifier, the path
+	 * to the parameter with the given ObjectID.
+	 * @param ofIdentifier The targeted identifier used to select the IParamTreeModels
+	 * 		to search.
+	 * @param oid The Object ID of the parameter to find
+	 * @return The paths, in this model's node space and in insertion order of the
+	 * 		matching IParamTreeModels; empty if none could determine a path.
+	 */
+	public List<TreePath> getPathsTo(String ofIdentifier, ObjectID oid) {
+		List<TreePath> out = new ArrayList<TreePath>();
+		for (IParamTreeModel model : getParamTreeModels(ofIdentifier)) {
+			TreePath path = wrapPath(model, model.getPathTo(oid));
+			if (path != null) {
+				out.add(path);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Wraps a path in the given child model's node space into this model's node space.
+	 * @param model The child model the path belongs to.
+	 * @param childPath The path in the child model, may be null.
+	 * @return The wrapped path, or null if childPath is null or could not be wrapped.
+	 */
+	private TreePath wrapPath(IParamTreeModel model, TreePath childPath) {
+		if (childPath == null) {
+			return null;
+		}
+		List<TreePath> wrapped = new ArrayList<TreePath>(wrapNodes(model, Collections.singletonList(childPath)));
+		return wrapped.isEmpty() ? null : wrapped.get(0);
+	}
 
 	/**
 	 * Collects the paths to expand from every visible parameter tree model.
